Paging on the shop's all-comments screen goes wrong when a pull-to-refresh and a load-more overlap. An answer for a later page that arrives after a refresh is appended under the fresh first page. A load-more that fails after a refresh pushes the page counter below 1. A failed load-more also replaces every comment already on screen with the full-screen error view, which throws away what the user was reading. Answers to requests made before a refresh should be ignored. Load-more should not start while a refresh is pending. A failed next page should keep the shown comments and offer a tap to retry that page.

The screen keeps a single `pageNum` that both paths change before they send anything. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getComments` sends whatever value it holds. The answer is interpreted through a `load_type` string, "Refresh" or "LoadMore", that the callback captured. Nothing ties an answer to the state of the list at the moment it arrives. Whichever callback fires last wins, and the counter describes the last request sent, not the last page shown.

Here is a concrete trace under the present lines. Pages 1 and 2 are shown and `pageNum` is 2. The user reaches the end, so `pageNum` becomes 3 and page 3 is requested. Before that answer comes back, the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. Suppose the refresh answer lands first: the adapter is cleared and page 1 is added. Then the page-3 answer lands. Its captured type is "LoadMore", so `addAll` appends page 3 directly under page 1. If instead the page-3 request fails, `onError` runs `pageNum--` on a counter the refresh already reset to 1. The counter becomes 0, the next scroll increments it to 1, and page 1 is appended a second time.

The same `onError` also calls `adapter.stopMore()` and then `mRecyclerview.showError()` for a load-more failure. The error view covers the whole list, so a user who has scrolled through several pages loses all of them because one extra page timed out. The only way back is pulling to refresh, which starts over at page 1. The non-200, non-500 branch of `onSuccess` behaves the same way: it shows the full error view even when the request was only for the next page.

I see two separate causes. First, the counter is moved speculatively and rolled back by hand. Second, answers are never checked against later refreshes. I want to fix both at the root instead of adding more rollback arithmetic.

For the counter, `pageNum` becomes the last page actually received and shown. `getComments` takes a boolean `refresh` instead of the string. It computes `requestPage` as 1 for a refresh and `pageNum + 1` for a load-more, and sends that value as the "page" parameter. Only the code-200 branch assigns `pageNum = requestPage`, after the rows are in the adapter. A failure or a dropped answer never touches the counter, so the `pageNum--` and its explanatory comment go away entirely. The parameter names "coordinateShopId" and "page" stay as they are, so the server sees the same requests as before.

For stale answers, I add an int `generation` that `onRefresh` increments. Each request captures the generation current when it is sent. Both callbacks first ask `isCurrent(requestGeneration, refresh)` and return early when a newer refresh has started since. I considered calling `OkGo.getInstance().cancelTag(this)` from `onRefresh` instead, since the file already uses it in `onDestroy`. However, a cancelled call probably still reaches `onError`, which would show the error view for a request the user never cared about. Cancellation also cannot stop an answer that is already being delivered. The generation check is explicit and covers both cases.

One more overlap needs handling: a load-more triggered while a refresh is still pending. With only the generation check, that load-more would carry the new generation but compute its page from the old `pageNum`. It could then append, say, page 4 of the old list after the fresh page 1. To prevent this, a `refreshPending` flag is set in `onRefresh` and cleared in `isCurrent` when the current refresh's answer arrives. `onLoadMore` simply returns while the flag is set.

Ignoring that load-more call leaves the adapter's more-footer in its loading state. The refresh answer runs `adapter.clear()`, which in EasyRecyclerView probably resets the load-more status as well. The following `addAll` then shows the more-footer again, and it asks for page 2 if the end is still on screen. This is still to be checked against the library version in use. If the refresh fails, the full error view covers everything anyway.

For a load-more failure, the rows should stay where they are. The adapter already supports an error footer: `adapter.pauseMore()` switches the footer to it, and `adapter.resumeMore()` returns to loading, which probably calls `onLoadMore` again. No layout resource for this exists in the file, and I want the change confined here. So `createRetryFooter` builds a centred, padded `TextView` reading "加载失败，点击重试" and registers it with `adapter.setError(...)` in `onCreate`. A tap on it calls `resumeMore()`. Because `pageNum` never moved, the retry asks for exactly the page that failed. This needs two imports, `android.view.Gravity` and `android.widget.TextView`.

Taking the earlier trace under the new lines: pages 1 and 2 shown, `pageNum` 2, load-more sends page 3 with generation g. The refresh bumps the generation to g+1, sets `refreshPending`, and sends page 1. The page-1 answer clears the list, adds page 1, and sets `pageNum` to 1. The page-3 answer, or its failure, arrives with generation g and is dropped. The next scroll sends page 2.

A second example covers a plain failure. Pages 1 to 3 are shown with `pageNum` 3, and the page-4 request errors out. The list stays as it is, the footer reads "加载失败，点击重试", and a tap requests page 4 again.

Refresh behaviour is otherwise kept. Code 200 clears and adds, code 500 shows the empty view, any other code shows the error view, and `onError` on a refresh still calls `stopMore()` before `showError()`. Code 500 on load-more still stops the footer. `onCreate` now starts the first load through `onRefresh()`, so the first request also opens a generation and marks a refresh pending. Without that, an early load-more could slip in before the first page arrives. The class header comment and the `pageNum` doc both describe the old speculative counter and the rollback, so both are rewritten to match.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin several behaviours. After a refresh, a late load-more answer must not change the adapter count or `pageNum`. `onLoadMore` must send nothing while a refresh is pending. A load-more error must leave the existing rows and must not switch the recycler to the error view. After a failed load-more, a retry must request the same page number. An empty code-200 page should still end the list through `addAll`, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's comments a page at a time in an EasyRecyclerView. onCreate reads the shop id and
- * starts a first load, pull-to-refresh resets to page 1, and reaching the end of the list asks for
- * the next page. Both paths go through getComments, whose load_type string decides whether the
- * answer replaces or extends the list and how an empty answer is shown. pageNum is the shared
- * state: callers change it before the request, and a failed load-more rolls it back. Requests are
- * tagged with the activity so onDestroy can cancel them.
+ * starts a first load, pull-to-refresh asks for page 1 again, and reaching the end of the list asks
+ * for the page after the last one shown. Both paths go through getComments, whose refresh flag
+ * decides whether the answer replaces or extends the list and how an empty or failed answer is
+ * shown. pageNum only moves when a page arrives. A refresh starts a new generation, so answers to
+ * requests sent before it are dropped, and load-more waits while a refresh is under way. A failed
+ * load-more keeps the shown rows and offers a retry footer. Requests are tagged with the activity
+ * so onDestroy can cancel them.
  */
 package sizu.mingteng.com.yimeixuan.main.nearby.activity;
 
@@ -13,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -41,10 +45,17 @@
     private RecyclerArrayAdapter<ShopCommentsBean.DataBean.ListBean> adapter;
     private int coordinateShopId;
     /**
-     * Page of the most recent request, starting at 1; it is changed before each request is sent,
-     * not after the answer arrives.
+     * Last page that was received and shown, 1 after a refresh. It only changes when a page
+     * actually arrives, so a failed or dropped request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and its answer is
+     * dropped when a later refresh has been started meanwhile.
+     */
+    private int generation = 0;
+    /** True while a refresh has been sent and its answer has not arrived yet. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,64 +83,121 @@
         // layouts are the footers for loading and for no more data.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        // Footer shown by pauseMore when a next page fails; the rows above it stay in place.
+        adapter.setError(createRetryFooter());
         mRecyclerview.setRefreshListener(this);
-        getComments("Refresh");
-    }
-
-    private void getComments(final String load_type) {
+        onRefresh();
+    }
+
+    private void getComments(final boolean refresh) {
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : pageNum + 1;
         OkGo.<String>get(HttpUrl.commentPage_url)
                 .tag(this)
                 .params("coordinateShopId", coordinateShopId)
-                .params("page", pageNum)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isCurrent(requestGeneration, refresh)) {
+                            // A later refresh has replaced this request; its rows would not
+                            // belong to the list now shown.
+                            return;
+                        }
                         ShopCommentsBean info = new Gson().fromJson(s, ShopCommentsBean.class);
                         // With code 200, a refresh clears the old rows before adding, so page 1
-                        // replaces the list, while load-more appends. Code 500 is treated as no
-                        // data: on refresh the empty view is shown, on load-more the footer stops.
-                        // Any other code shows the error view.
+                        // replaces the list, while load-more appends; only then does pageNum
+                        // take the page that was asked for. Code 500 is treated as no data: on
+                        // refresh the empty view is shown, on load-more the footer stops. Any
+                        // other code shows the error view on refresh and the retry footer on
+                        // load-more.
                         if (info.getCode() == 200) {
-                            if (load_type.equals("Refresh")) {
+                            if (refresh) {
                                 adapter.clear();
                             }
                             adapter.addAll(info.getData().getList());
+                            pageNum = requestPage;
                         } else if (info.getCode() == 500) {
-                            if (load_type.equals("Refresh")) {
+                            if (refresh) {
                                 mRecyclerview.showEmpty();
                             } else {
                                 adapter.stopMore();
                             }
+                        } else if (refresh) {
+                            mRecyclerview.showError();
                         } else {
-                            mRecyclerview.showError();
+                            adapter.pauseMore();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (load_type.equals("LoadMore")) {
-                            // Undoes the increment from onLoadMore so the next try asks for the
-                            // same page: with pages 1 and 2 shown, a failed request for page 3
-                            // sets pageNum back to 2, and the next scroll asks for 3 again.
-                            pageNum--;
-                        }
-                        adapter.stopMore();
-                        mRecyclerview.showError();
+                        if (!isCurrent(requestGeneration, refresh)) {
+                            return;
+                        }
+                        if (refresh) {
+                            adapter.stopMore();
+                            mRecyclerview.showError();
+                        } else {
+                            // Keeps the rows already shown and puts the retry footer under them;
+                            // pageNum never moved, so a retry asks for the same page again.
+                            adapter.pauseMore();
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells whether an answer still belongs to the list on screen, i.e. no refresh was started
+     * after its request. For the current refresh it also marks that refresh as finished.
+     */
+    private boolean isCurrent(int requestGeneration, boolean refresh) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Footer shown when a next page could not be loaded. A tap resumes loading, which asks for
+     * the same page again.
+     */
+    private View createRetryFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        return footer;
+    }
+
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getComments("Refresh");
+        generation++;
+        refreshPending = true;
+        getComments(true);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        getComments("LoadMore");
+        if (refreshPending) {
+            // The refresh answer clears the list and resets the footer, after which the end of
+            // the list asks again with the right page.
+            return;
+        }
+        getComments(false);
     }
 
     @Override
